Speed fences fail badly when something goes wrong. A non-finite speed, for example "NaN" from a saved configuration, is accepted and stored, and the fence name becomes "NaN". If a unit conversion returns text that is not a number, the result is a bare NumberFormatException or NullPointerException that says nothing about which conversion failed or for what input. A speed setting saved with the wrong type crashes with an unexplained ClassCastException. Asking a unit for a speed label before its label is loaded quietly returns text like "30 null".

Each of these cases should fail early with a message that says what went wrong.

Right now `setSpeed` takes any double. When the units are KMH, it turns the speed into a string with `"" + speed`, passes that to `MathUtils.fromKmToMilesOnlyForFence`, and calls `Double.parseDouble` on the result. Nothing checks the input, and nothing reports trouble with the output. For NaN or an infinity with null units, the value is stored as it is, and `String.format(Locale.ENGLISH, "%.6f", speed)` writes "NaN" or "Infinity" into the fence name. That name is probably what later gets saved or sent. The configuration loader builds fences with `Double.valueOf(speedLimitString)`, so a stored "NaN" would arrive here with nothing to stop it.

Display has its own problems. Take `setSpeed(Double.NaN, null)` when the user prefers MPH. `getVisibleSpeedValue` skips the conversion, `Math.round(NaN)` gives 0, and the title reads "0" followed by the MPH label. The fence looks like a zero limit. A bad value should be refused at the point it enters, and `setSpeed` is the one place every path goes through, the constructor included. So I check there that the speed is neither NaN nor infinite, and throw an `IllegalArgumentException` that includes the value. With the new check, the same call fails at once with "Fence speed must be a finite number, got NaN". I leave negative values alone. Nothing shown here says they are invalid, and stored configurations might hold them.

Both conversions use the same pattern: a MathUtils call that returns text, then `Double.parseDouble`. If MathUtils ever returns null, an empty string, or a number with a locale decimal comma, the caller gets an exception with no context. The message won't say which direction was converting or what value went in. I add one private static helper on the outer class, `parseConvertedSpeed`. It takes the returned text, the original input and a short label for the direction. It raises an `IllegalStateException` for a null result, wraps any `NumberFormatException` with the input and the returned text, and also rejects a parsed result that is not finite. I use `IllegalStateException` here rather than `IllegalArgumentException` because the caller's input was fine at that point. The failure sits in the conversion step.

I want one helper rather than a try/catch written out at both call sites. The two conversions would otherwise repeat the same three checks. Keeping the messages in one place also keeps them consistent. The nested enum can call a private static method of the enclosing class, so `getVisibleSpeedValue` can use it without any change in visibility. I pass the direction as "km/h to mph" or "mph to km/h" because the exception message alone would not show which of the two MathUtils calls produced the bad text.

The `visibleValue` field already has a comment warning that it is null until `current()` has run for that constant. Today the code does nothing about that. `Units.MPH.getVisibleSpeedValue(30.0)` on a fresh process returns "30 null", and the `//noinspection ConstantConditions` only silences the IDE. The field is shared and mutable on an enum constant. A call can succeed only because some earlier code happened to call `current()`, which makes this kind of bug hard to trace. I make `getVisibleSpeedValue` throw an `IllegalStateException` naming the constant and telling the caller to obtain units through `Units.current(context)`. I drop the suppression comment, since the null case is now handled. I also update the field's javadoc, which currently says the label will be null, so that it describes the exception instead.

Real callers don't change. `visibleTitle` always gets its units from `current()`, which calls `initVisibleValue` before returning. The fence screens get their units through `Units.current(getContext())` as well. So the new check fires only for direct uses of a bare constant, which is the misuse the comment already warns about. I considered making the label lazy instead, but that would need a Context inside `getVisibleSpeedValue`, and the public signature would change.

The preference read has its own gap. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string, such as an int written by an older settings screen or a wrong editor call. That exception names neither the key nor the cause. I catch it around the read and rethrow as an `IllegalStateException` that names the setting and says it must hold a string. I pull the key into a private constant, `SPEED_SETTING_KEY`, so the read and the message cannot drift apart. The key's value stays "settings_speed_list", so saved preferences keep working.

While I'm in that area I switch `n.equals("0")` to `"0".equals(n)`. With the "1" default, a missing key still returns "1". If a null ever comes back, the comment's rule of "any other value selects KMH" now applies to it instead of causing a NullPointerException. I widen the comment to say so. Every non-null string gets the same result as before.

Some things stay the same. The rounding, the format of the name, the MathUtils calls themselves and the label lookup in `initVisibleValue` are untouched. For a normal KMH input such as 50, `setSpeed` still converts through MathUtils and stores the same value as before, because the helper just calls `Double.parseDouble` when the text is valid. The visible title is built the same way as before.

Callers will notice three differences. A non-finite speed now raises `IllegalArgumentException` from `setSpeed` and from the two-argument constructor. A bad conversion result raises `IllegalStateException` instead of `NumberFormatException` or `NullPointerException`. Calling `getVisibleSpeedValue` before `current()` now throws instead of returning a label ending in "null".

Tests should check several things. `setSpeed(Double.NaN, null)`, `setSpeed(Double.POSITIVE_INFINITY, Units.MPH)` and `new FenceSpeedData(1, Double.NaN)` should all throw `IllegalArgumentException`. A KMH round trip for a plain value like 50 should keep giving the same name and title as before. A stored integer under the speed key should produce the new message naming the setting. A fresh `Units.MPH.getVisibleSpeedValue(30.0)` should throw rather than return "30 null".

@@ -29,8 +29,11 @@
     }
 
     public void setSpeed(double speed, Units units) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Fence speed must be a finite number, got " + speed);
+        }
         if (units != null && units == Units.KMH) {
-            speed = Double.parseDouble(MathUtils.fromKmToMilesOnlyForFence("" + speed));
+            speed = parseConvertedSpeed(MathUtils.fromKmToMilesOnlyForFence("" + speed), speed, "km/h to mph");
         }
         this.speed = speed;
         // Locale.ENGLISH keeps a dot as the decimal separator, so 50 becomes "50.000000" whatever
@@ -44,15 +47,39 @@
         return current.getVisibleSpeedValue(speed);
     }
 
+    /**
+     * Parses a speed that MathUtils returned as text. A missing, unparsable or non-finite result is
+     * reported together with the input and the direction of the conversion, instead of surfacing as
+     * a bare NumberFormatException or NullPointerException from Double.parseDouble.
+     */
+    private static double parseConvertedSpeed(String converted, double input, String conversion) {
+        if (converted == null) {
+            throw new IllegalStateException("Speed conversion " + conversion + " returned no value for " + input);
+        }
+        double result;
+        try {
+            result = Double.parseDouble(converted);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Speed conversion " + conversion + " returned \"" + converted
+                    + "\" for " + input + ", which is not a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Speed conversion " + conversion + " returned non-finite value \""
+                    + converted + "\" for " + input);
+        }
+        return result;
+    }
+
     public enum Units {
         KMH, MPH;
+        private static final String SPEED_SETTING_KEY = "settings_speed_list";
         private static final int SPEED_MINIMUM_KMH = 20;
         private static final int SPEED_MINIMUM_MPH = 10;
 
         /**
          * This field sits on a shared enum constant and is filled only by current().
-         * getVisibleSpeedValue must therefore run after current() for that constant, or the label
-         * is null.
+         * getVisibleSpeedValue must therefore run after current() for that constant, or it throws
+         * an IllegalStateException.
          */
         public String visibleValue;
 
@@ -60,10 +87,17 @@
             Units units;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // "0" selects MPH. Any other value, or a missing setting (default "1"), selects KMH.
-            String n = preferences.getString("settings_speed_list", "1");
+            // "0" selects MPH. Any other value, including null, or a missing setting (default "1"),
+            // selects KMH.
+            String n;
+            try {
+                n = preferences.getString(SPEED_SETTING_KEY, "1");
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference \"" + SPEED_SETTING_KEY
+                        + "\" must hold a string, but holds a value of another type", e);
+            }
 
-            if (n.equals("0")) {
+            if ("0".equals(n)) {
                 units = Units.MPH;
             } else {
                 units = Units.KMH;
@@ -97,10 +131,14 @@
         public String getVisibleSpeedValue(double speedValue) {
             // For KMH, the stored value goes back through MathUtils before rounding. Math.round
             // rounds half up, so 49.6 becomes 50, followed by the unit label.
+            if (visibleValue == null) {
+                throw new IllegalStateException("Unit label for " + name()
+                        + " is not set; obtain the units through Units.current(context) first");
+            }
             if (this == Units.KMH) {
-                speedValue = Double.parseDouble(MathUtils.fromMilesToKmOnlyForFence("" + speedValue));
+                speedValue = parseConvertedSpeed(MathUtils.fromMilesToKmOnlyForFence("" + speedValue),
+                        speedValue, "mph to km/h");
             }
-            //noinspection ConstantConditions
             return Math.round(speedValue) + " " + visibleValue;
         }
     }
